When a swipe ends in the elastic edge effect of the stores banner, the gesture is not finished cleanly. isTouched() can stay true after the finger has left, the pager can be left believing it is still being dragged, and a fresh stretch started while the pages are still easing back competes with that animation, so they jitter. Every gesture should end in a settled state, including when the banner leaves the window. isTouched() should report the finger for the whole gesture, stretching included. Ordinary paging and the page-change callback should work as they do now.

I start with onTouchEvent, because the most lasting fault sits there. The Bouncer is offered each event first, and if it answers true the method sets result to true and skips everything in the else branch. That branch holds both the switch that calls setTouched and the code leading to ViewPager. The comment says it outright: an event the Bouncer consumes never reaches ViewPager or the touched flag.

That is harmless only if the Bouncer takes a whole gesture or none of it. A stretch more likely begins as an ordinary touch: ACTION_DOWN is passed on, and the Bouncer takes over once the finger pulls past an edge. I infer that from how it is used here, and its exact return values still have to be checked. The present code has no answer to a change of owner in the middle of a gesture.

Take a down that the Bouncer declines, two moves it consumes, and an up it consumes. Today the down sets the flag to true, both moves leave it alone, and the up never reaches setTouched(false). isTouched() then answers true with no finger on the screen, until some later gesture ends through the else branch. Anything that waits for the finger to leave, an automatic slide advance for instance, would wait for no reason.

Moving the switch ahead of the Bouncer call cures this. For the same four events the flag is true after the down, true through both moves and false at the up. A consumed ACTION_CANCEL clears it too. The visible difference is that moves spent stretching now count as touched even when the Bouncer took the gesture from its first event, which is what the name promises. When the event does go to ViewPager, the flag is still updated before it gets there, as today.

The flag is only half of it. In the same sequence ViewPager receives the down and nothing after it, or it may already have begun a drag during interception. It never learns that the gesture ended, so it can keep its dragging state while idle. Simply forwarding the consumed events as well would be wrong, since the pager would then scroll or fling underneath the stretch. What it needs is the platform's usual signal for losing a gesture, ACTION_CANCEL.

So when the Bouncer consumes anything other than a down, cancelPagerGesture sends ViewPager a copy of the event with its action set to ACTION_CANCEL. isPagerGestureCancelled_ makes that happen once per stretch rather than on every move. A down is left out because no drag exists yet to be ended. I copy with MotionEvent.obtain and recycle afterwards, so the event the framework delivered is never altered.

Cancelling creates an obligation in the other direction. A user can stretch the edge and then, without lifting, pull back the other way, at which point the Bouncer probably declines the moves again. ViewPager forgets its active pointer on a cancel, and some versions of the support library would then look up an invalid pointer index on the next move. Before such an event is passed on, resumePagerGesture therefore gives the pager a copy marked ACTION_DOWN, so it starts afresh from the finger's present position. The cost is that the finger probably has to cross the touch slop again before the page follows.

An up or a cancel that the Bouncer declines after a stretch needs no fresh down. The pager is no longer dragging, so the event finds nothing to finish, and opening a gesture only to close it would be pointless. The comparison of prev and next still runs on that up, and since cancelling returns the pager to its current item, the two should be equal and the listener stays silent. The stores tile attaches a UserOperationListener, so I want no spurious onPageChanged there.

The marker must not leak into the next gesture. I clear it in onInterceptTouchEvent on ACTION_DOWN rather than in onTouchEvent, because a child can take the down and onTouchEvent may then first be called with a move. Interception is offered the down in either case. Without the reset, a new gesture could begin with a needless synthetic down, or a second stretch could fail to cancel the pager.

The remaining fault is in the bounce listener. onBounceCancelled creates an ObjectAnimator per child, aims translationX at 0f, starts it and keeps no reference. If the user grabs the edge again before those finish, nothing stops them, and each animation frame writes the same property that the new stretch is trying to set.

Consider a width of 640. A distance of -160 gives a bound of sqrt(0.25) / 3, about 0.167, which probably places the children around 107 pixels to the left. On release they ease back, and halfway through the duration they are near -53. If a new stretch reports -160 at that moment, the children should sit at -107, but today the next frame pulls them back to somewhere past -53, and the next move throws them out again. With the animators cancelled at the start of onBouncing, the position stays at -107 until the finger moves or lifts.

I could instead have asked for each child's current animation through a tag or an animation listener, but a plain list in the view is enough, since all these animators start together and are stopped together. stopSettling cancels them and empties the list; cancelling one that has already finished does nothing. onBounceCancelled calls it as well, so two cancelled bounces in a row cannot leave two animators on one child. Finished animators do stay in the list until the next bounce or until detachment, which is a small and bounded cost.

Detachment is the last way a gesture can be cut short. onDetachedFromWindow drops the adapter but leaves running animators, shifted children and the touched flag as they are. I stop the animators, set each child's translation to zero and clear the flag before setAdapter(null) runs, because afterwards the children are probably gone and an adapter that reuses page views would hand them back displaced.

Tests should drive onTouchEvent with a down, moves past the first page's edge and an up, then assert that isTouched() is true during the stretch and false after it, that the scroll state is idle, and that the listener has not fired. A second case should stretch, reverse without lifting and reach the next page, expecting one callback. A third should start a new stretch during the ease-back and check that the translation holds between moves. A fourth should detach in mid-stretch. A normal swipe from item 2 to item 3 should still report exactly those two numbers.

@@ -18,6 +18,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.dorritor.global.common.UserInterfaceUtils;
@@ -45,6 +48,17 @@
      * cancelled.
      */
     private static final Interpolator interpolator_ = new AccelerateDecelerateInterpolator();
+    /**
+     * Ease-back animators started by the last cancelled bounce. They write the same translation as
+     * a running bounce, so they are stopped before a new one moves the children.
+     */
+    private final List<ObjectAnimator> settleAnimators_ = new ArrayList<ObjectAnimator>();
+    /**
+     * True once the Bouncer has taken the current gesture over and ViewPager has been told that
+     * its part of it is cancelled; false again when ViewPager gets the gesture back or a new one
+     * begins.
+     */
+    private boolean isPagerGestureCancelled_ = false;
 
     public StoresBannerSlideShowView(Context context) {
         super(context);
@@ -59,6 +73,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bounce or its ease-back may be cut short here; leave no child shifted, no animator
+        // running and no finger reported as down.
+        stopSettling();
+        for (int i = 0; i < getChildCount(); ++i) {
+            ViewHelper.setTranslationX(getChildAt(i), 0f);
+        }
+        setTouched(false);
         // Drops the adapter when the view leaves the window, so the pager no longer references its
         // pages; a reattached view has no pages until an adapter is set again.
         setAdapter(null);
@@ -81,6 +102,8 @@
             // same shift to the right; larger drags move the pages proportionally less.
             @Override
             public void onBouncing(long downTime, float distance) {
+                // A previous ease-back would otherwise keep pulling the children towards zero.
+                stopSettling();
                 float bound;
                 if (distance < 0) {
                     bound = (float) (Math.sqrt(-distance / getMeasuredWidth()) / 3.0);
@@ -95,11 +118,13 @@
             }
             @Override
             public void onBounceCancelled(long downTime) {
+                stopSettling();
                 for (int i = 0; i < getChildCount(); ++i) {
                     View view = getChildAt(i);
                     ObjectAnimator ani = ObjectAnimator.ofFloat(view, "translationX", 0f);
                     ani.setInterpolator(interpolator_);
                     ani.setDuration(ANIMATION_DURATION_IN_MS);
+                    settleAnimators_.add(ani);
                     ani.start();
                 }
             }
@@ -108,6 +133,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Reset here and not in onTouchEvent, which misses the down event when a child takes it.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            isPagerGestureCancelled_ = false;
+        }
         // The Bouncer sees every intercepted event, whatever the result.
         bouncer_.onInterceptTouchEvent(ev);
         // The non-short-circuit & makes the gesture detector see each event even when ViewPager
@@ -141,22 +170,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result;
-        // An event the Bouncer consumes never reaches ViewPager or the touched flag.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // The touched flag follows the finger, whether the Bouncer or ViewPager takes the event.
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            setTouched(true);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            setTouched(false);
+            break;
+        }
+
+        // An event the Bouncer consumes never reaches ViewPager, which is told once that it has
+        // lost the gesture so that it does not stay in its dragging state.
         if (bouncer_.onTouchEvent(ev)) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelPagerGesture(ev);
+            }
             result = true;
         }
         else {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                setTouched(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                setTouched(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setTouched(false);
-                break;
+            // A finger that is still down after a bounce starts a new drag for ViewPager; a final
+            // event has nothing left to start.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                resumePagerGesture(ev);
             }
 
             // prev stays -1 except on ACTION_UP, the only case where it is compared, so the
@@ -182,6 +222,48 @@
         return result;
     }
 
+    /**
+     * Ends ViewPager's share of the gesture when the Bouncer takes over; does nothing if that has
+     * already happened.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        if (!isPagerGestureCancelled_) {
+            isPagerGestureCancelled_ = true;
+            sendToPager(ev, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Hands the gesture back to ViewPager after a bounce. ViewPager forgets its pointer on a
+     * cancel, so it needs a down event before it can take any other.
+     */
+    private void resumePagerGesture(MotionEvent ev) {
+        if (isPagerGestureCancelled_) {
+            isPagerGestureCancelled_ = false;
+            sendToPager(ev, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    /**
+     * Passes ViewPager a copy of the event with another action; the event itself is not changed.
+     */
+    private void sendToPager(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Stops the ease-back of the last bounce and leaves the children where they are.
+     */
+    private void stopSettling() {
+        for (ObjectAnimator ani : settleAnimators_) {
+            ani.cancel();
+        }
+        settleAnimators_.clear();
+    }
+
     public boolean isTouched() {
         return isTouched_;
     }
